lookupSuffix only works when the byte list ends with a newline, so a list whose last line is unterminated can crash the search. Accept lists with or without that final newline, with the same answers for both, including when the last entry is a single byte.

The KDoc of lookupSuffix demands a newline after every entry, including the last, because the forward scan that measures an entry has no bounds check. A list whose final line is unterminated is an ordinary thing to produce, yet as soon as the search probes that last entry, the scan reads past the array. Take the two bytes of "uk" with the label "uk". The scan starts at index 0, sees 'k' at index 1, then reads index 2 and throws ArrayIndexOutOfBoundsException.

The terminated form has a gap of its own. For "a" followed by a newline, origin starts at 2, so mid is (0 + 2) / 2 = 1, which is the trailing newline itself. The walk back to the entry start probably stops right there, which makes start2 equal to 2, and the scan then reads index 3 of a two-byte array. The KDoc allows one-byte entries, so this input should work.

I could bound the scan by bytes.size alone, but that would leave the second case broken. Appending a newline to a copy would cost an allocation on each call and would not help there either. Instead I compute listEnd, the end of the last entry without its optional newline, and use it both as the initial origin and as the limit of the scan. Both forms of a list then search exactly the same range. "uk" gets listEnd 2, the scan stops with mid2 at 2, and the entry is measured correctly. "a" plus newline gets listEnd 1, so mid is 0 and lineEnd is 1.

An empty array still gives an origin of 0 and skips the loop, and a lone newline now does the same instead of throwing. The KDoc has to drop the old requirement. A test should run the same lookups against a list with and without the final newline, covering the first entry, the last entry, a miss beyond the last entry, and a one-byte last entry.

@@ -118,10 +118,10 @@
     companion object {
         /**
          * Preconditions: entries in bytes are sorted in unsigned byte order and are at least one
-         * byte long. Each entry, including the last, must end with a newline (10), because the
-         * forward scan has no bounds check. Labels from labelIndex onward are compared as if
+         * byte long. A newline (10) separates the entries. One after the last entry is optional
+         * and does not affect the result. Labels from labelIndex onward are compared as if
          * joined by '.' (46). Returns the matching entry decoded as UTF-8, or null when none
-         * matches or bytes is empty.
+         * matches or bytes holds no entry.
          */
         @JvmStatic
         fun lookupSuffix(
@@ -130,7 +130,14 @@
             labelIndex: Int
         ): String? {
             var start = 0
-            var origin = bytes.size
+            // End of the last entry, leaving out its optional newline, so that lists with and
+            // without that newline are searched over the same range.
+            val listEnd = if (bytes.isNotEmpty() && bytes[bytes.size - 1].toInt() == 10) {
+                bytes.size - 1
+            } else {
+                bytes.size
+            }
+            var origin = listEnd
             // Binary search over the newline-separated entries in bytes
             while (start < origin) {
                 var mid = (start + origin) / 2
@@ -141,7 +148,8 @@
                 }
                 val start2 = mid + 1
                 var mid2 = 1
-                while (bytes[start2 + mid2].toInt() != 10) {
+                // The last entry ends at listEnd, where there may be no newline to stop at.
+                while (start2 + mid2 < listEnd && bytes[start2 + mid2].toInt() != 10) {
                     mid2++
                 }
                 val lineEnd = start2 + mid2
